This wrapper is awkward to work with in two ways. Its fields are listed in a different order from the constructor and from the arguments passed to BasicTextFieldKt.t. The comment has to warn maintainers not to trust that list, and it is easy to misplace a new argument among the many neighbouring booleans and ints. The only way to run the stored call is through the untyped Function2 entry, which casts the composer and boxes the trailing int. We want the declarations to follow the call order, and a typed way to run the stored call with a Composer and a plain int. The Function2 behaviour must stay exactly as it is.

The class holds eighteen final fields, and its constructor copies one parameter into each. Its only behaviour is invoke, which takes two Objects, casts the first to Composer and unboxes the second as an Integer. It then forwards every stored field, followed by the composer and the int, to BasicTextFieldKt.t. The field declarations open with cursorBrush, decorationBox, changed, changed1 and defaultFlags. The real order starts with value and onValueChange and ends with those five after interactionSource. The comment on the fields admits the mismatch and tells the reader to place a new field by its position in the call, not by the list.

That is the first weakness. The fields are the first thing a maintainer reads, and they are the one list that disagrees with the two others. The invoke comment already points out that enabled, readOnly and singleLine are all boolean, and that maxLines and the three flag ints are all int. A reordering among them compiles silently. A maintainer who adds an argument next to its neighbour in the field list ends up next to the wrong neighbour. Aligning the declarations with the constructor and the call removes the trap, and it lets me replace the warning with a plain rule that all three lists match.

The fix is to move the five misplaced declarations from the top to just after interactionSource. Their types and names do not change, and neither do their values. Fields are public, so callers that read them by name are unaffected. Declaration order changes nothing at runtime.

The second weakness is that the stored call can only be run through Function2.invoke. Code that already holds a Composer and an int must box the int and pass both as Objects, and the class then casts them straight back. I want a typed method, render(Composer, int), that performs the actual BasicTextFieldKt.t call. invoke then shrinks to its two casts and a delegation. Both entry points share one forwarding line, so there is no second copy of the eighteen arguments that could drift out of order. That is the main reason not to duplicate the call in a new method.

I could instead drop the untyped entry and make the class expose only the typed one. But the class implements Function2, and whatever stores it and calls invoke with a Composer and an Integer must keep working. So invoke stays, with the same signature and the same casts. I keep the cast order too: the composer first, then the Integer. A wrong first argument still fails with ClassCastException before the second one is looked at. A null second argument still throws NullPointerException on unboxing, and a non-Integer still fails its cast, so the existing comment there stays true.

render returns Object because invoke returns whatever BasicTextFieldKt.t returns. That call is used as a return value today, so it is not void, and handing its result back as Object keeps invoke's result identical. I name the int parameter flags rather than changed, because changed is already a field and shadowing it in a method with so many similar ints would invite exactly the mix-up this work is meant to prevent. The comment about neighbouring same-typed arguments moves with the call into render, since that is where the order now matters.

Here is an example. Take an instance built with value "abc", maxLines 1, and changed, changed1 and defaultFlags of 0, 0 and 0. Today invoke(composer, Integer.valueOf(7)) calls BasicTextFieldKt.t("abc", …, 1, …, 0, 0, 0, composer, 7). After the change the same invoke call casts, calls render(composer, 7), and reaches the same BasicTextFieldKt.t call with the same arguments in the same order. render(composer, 7) called directly gives the same result without boxing. invoke(composer, null) throws NullPointerException both now and afterwards, and render has no boxed parameter to be null.

The class header comment describes a single Function2 entry and says nothing about field order, so it needs a rewrite. It should mention render, state that the fields follow the call order, and say that invoke hands off to render. The constructor comment about arguments being stored unchecked remains accurate, and so does the constructor itself, whose assignments already follow parameter order.

A test should construct an instance with distinct values in every same-typed slot: different booleans for enabled, readOnly and singleLine, and distinct ints for maxLines, changed, changed1 and defaultFlags. It should check that invoke and render reach BasicTextFieldKt.t with identical arguments. It should also confirm that invoke with a null or non-Integer second argument fails exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles the eighteen arguments of a BasicTextFieldKt.t call into an immutable object that can be
- * invoked later as a Function2 with a Composer and an Integer. The constructor copies each
- * argument into a final field. invoke casts its two inputs and forwards the stored values, then
- * the composer and the unboxed integer. Each invocation therefore repeats the same field setup and
- * differs only in the composer and trailing int it receives.
+ * invoked later, either as a Function2 with a Composer and an Integer or directly through render
+ * with a Composer and an int. The constructor copies each argument into a final field, and the
+ * fields are declared in the same order as the call takes them. invoke casts its two inputs and
+ * hands them to render, which forwards the stored values, then the composer and the int. Each
+ * invocation therefore repeats the same field setup and differs only in the composer and trailing
+ * int it receives.
  */
 package app.compose.text;
 
@@ -23,15 +25,10 @@
 
 public final class BasicTextFieldContent implements Function2 {
     /**
-     * The fields are declared in a different order from the constructor parameters. invoke follows
-     * the constructor order, so a new field must be placed by its position in the
-     * BasicTextFieldKt.t call, not by this list.
+     * The fields are declared in the order in which the constructor takes them and render passes
+     * them to BasicTextFieldKt.t. A new field goes at its position in that call, so that all three
+     * lists stay aligned.
      */
-    public final Brush cursorBrush;
-    public final Function3 decorationBox;
-    public final int changed;
-    public final int changed1;
-    public final int defaultFlags;
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -45,6 +42,11 @@
     public final VisualTransformation visualTransformation;
     public final Function1 onTextLayout;
     public final MutableInteractionSource interactionSource;
+    public final Brush cursorBrush;
+    public final Function3 decorationBox;
+    public final int changed;
+    public final int changed1;
+    public final int defaultFlags;
 
     /**
      * Every parameter is stored unchanged. No argument is checked for null or range here, so any
@@ -77,9 +79,18 @@
         // A null second argument throws NullPointerException on unboxing, and a non-Integer fails
         // the cast.
         int intValue = (Integer) changedArg;
+        return render(composer, intValue);
+    }
+
+    /**
+     * Calls BasicTextFieldKt.t with the stored arguments, then the given composer and trailing
+     * int, without casting the composer or boxing the int. invoke delegates here, so both entry
+     * points pass exactly the same values in the same order.
+     */
+    public Object render(Composer composer, int flags) {
         // Several neighbouring arguments share a type: enabled, readOnly and singleLine are
         // boolean, and maxLines and the three trailing flag ints are int. A reordering would
         // compile and silently pass wrong values.
-        return BasicTextFieldKt.t(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, composer, intValue);
+        return BasicTextFieldKt.t(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, composer, flags);
     }
 }
